The navigation tests can pass when navigation is wrong. Each one reads the started intent it expects and never notices a further screen opening behind it. This matters most for the login-gated route: if the gate opens the login screen but also lets the profile through, the stray profile is taken for the navigation that resumes after login. The tests should fail when an extra screen opens, or when the gated route goes on before the login form is submitted. They should also cover taking the gated route once a session exists.

Each test reads the started intent with `nextStarted()!!` and compares its class and extras. It stops there, so nothing asks whether another activity was started as well. For the article and circle routes this means that a navigation which opens the right screen twice, or opens a second screen after it, still passes.

The login test is where this really hurts. It reads twice, once for `LoginActivity` and once for `ProfileActivity`, and expects different activities, so `nextStarted` evidently hands out started intents in order and consumes them. Any intent left unread after the first call is therefore what the second call returns. The second read is meant to prove that the login caused the navigation to resume, but it only proves that a `ProfileActivity` intent was started at some point before it.

Suppose the gate is broken so that `navigateToUser(10002L)` starts `LoginActivity` and then `ProfileActivity` with `userId` 10002 anyway. Today the first read gives the login screen and its assertions pass. The form is submitted, and the second read returns the stray profile, whose class and `userId` both match. The closing session assertion also passes, because the login itself works. The whole test is green even if submitting the form resumes nothing. With the stricter read, the first call finds `ProfileActivity` right behind the login screen and fails there, naming that class in the message.

I want one place that states the rule "exactly one screen", so I add a private helper, `onlyStarted`, that takes the next intent, requires it to exist, and requires the following read to be null. The alternative is a bare `assertNull(nextStarted())` after every read. That works too, but it is easy to forget in the next test, and forgetting it is the very gap being closed. The helper also replaces the bare `!!` failure with an assertion message when no screen opens at all. I keep it in this class because `nextStarted` is a shared testing function, and other tests may rely on reading several intents in a row.

One read right after the navigation does not cover everything, because the login screen itself could resume the pending route as soon as it is created. So just before the click on `registerView` I check that nothing further has started and that there is still no session. This sits after the fields are filled in and the agreement is selected, so a screen started by any of those steps is caught as well. Here I call `nextStarted` directly, since the expected result is null and not one intent.

The test name says "without session", but nothing in it establishes that. I assert at the start that `UserSession.instance.getUser()` is null. This makes a leftover session fail with a clear message instead of a confusing class mismatch, and it gives the later "the login is saved" assertion its meaning, because the user must then have come from this login. It relies on `getUser()` returning null when nobody is logged in, which the existing `assertNotNull` already implies.

The other half of the gate is its behaviour once a session exists, and the end of this test is the natural moment to check it. I call `navigateToUser(10003L)` and expect `ProfileActivity` alone, with `userId` 10003. If the gate ignored the saved session, the read would return `LoginActivity`. If the old pending extras were reused, `userId` would be 10002. Choosing an id that differs from 10002 is what separates those cases. Doing this in the same test avoids a second copy of the form-filling code.

Using `onlyStarted` after the login as well is a deliberate tightening: resuming must open the profile once and nothing else. I expect `LoginActivity` to go on only to the pending route when it has one, but that is its own code and still has to be confirmed by running the test. If it does start another screen there, that is probably worth knowing about. The same run should show whether `nextStarted` waits before it returns null, because the tests now make several calls that expect null.

The existing comparisons of classes, paths and extras all stay, so no check becomes weaker. The opening comment says that each test reads its intent with `nextStarted`, which would no longer be true, so I reword it to name the stricter read and the second use of the gated route. Since `UserSession` is now used three times, I import it instead of repeating its qualified name.

@@ -1,13 +1,16 @@
 /*
  * Checks three ways of starting a screen: a direct ARouter build with extras, a navigation method
  * of ProviderLocator.mainProvider, and a login-gated route taken without a session. Each test
- * reads the started intent with nextStarted and compares its target class and extras. The last
- * test also fills and submits the LoginActivity form, so the gated navigation resumes with its
- * original extras.
+ * reads the started intent with onlyStarted, which also fails when a second screen opens, and
+ * compares its target class and extras. The last test also fills and submits the LoginActivity
+ * form, so the gated navigation resumes with its original extras, and then takes the gated route
+ * again with the session in place.
  */
 package com.cyverio.dfen
 
+import android.content.Intent
 import app.provider.ProviderLocator
+import app.user.UserSession
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cyverio.dfen.circle.ui.CircleDetailActivity
 import com.cyverio.dfen.home.ui.FeedDetailActivity
@@ -18,6 +21,7 @@
 import com.cyverio.dfen.testing.nextStarted
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +40,7 @@
         // long and title as a string.
         ARouter.getInstance().build(RouterActivityPath.Main.PAGE_FEED_DETAIL)
             .withLong("articleId", 20001L).withString("title", "欢迎来到社区").navigation()
-        val intent = nextStarted()!!
+        val intent = onlyStarted()
         assertEquals(FeedDetailActivity::class.java.name, intent.component?.className)
         assertEquals(20001L, intent.getLongExtra("articleId", 0L))
         assertEquals("欢迎来到社区", intent.getStringExtra("title"))
@@ -47,7 +51,7 @@
         // The provider takes positional arguments, so the test checks that they land under the
         // keys circleId and circleName that the detail activity reads.
         ProviderLocator.mainProvider.navigateToCircleDetail(30001L, "圈子")
-        val intent = nextStarted()!!
+        val intent = onlyStarted()
         assertEquals(CircleDetailActivity::class.java.name, intent.component?.className)
         assertEquals(30001L, intent.getLongExtra("circleId", 0L))
         assertEquals("圈子", intent.getStringExtra("circleName"))
@@ -55,10 +59,12 @@
 
     @Test
     fun loginPathWithoutSessionOpensLoginThenGoesOnAfterLogin() {
+        assertNull("the test starts without a session", UserSession.instance.getUser())
         ProviderLocator.mainProvider.navigateToUser(10002L)   // /main/dynamic is a @LoginPath route
-        // With no session, the first started intent is the login screen, and it carries the
+        // With no session, the login screen is the only one started, and it carries the
         // blocked path under key_login_navigation_path so navigation can continue afterwards.
-        val loginIntent = nextStarted()!!
+        // A ProfileActivity behind it would mean that the gate let the route through.
+        val loginIntent = onlyStarted()
         assertEquals(LoginActivity::class.java.name, loginIntent.component?.className)
         assertEquals(RouterActivityPath.Main.PAGE_DYNAMIC, loginIntent.getStringExtra("key_login_navigation_path"))
 
@@ -69,13 +75,36 @@
             phoneInput.setText("13800000001")
             passwordInput.setText("admin123")
             titleView.isSelected = true      // the agreement check box
+            // Opening and filling in the form is not a login yet: until the button is clicked,
+            // the route stays pending and there is no session.
+            assertNull("no screen opens before the login", nextStarted())
+            assertNull("no session exists before the login", UserSession.instance.getUser())
             registerView.performClick()      // the login button (its binding slot is named registerView)
         }
         // After a successful login the pending route is sent on, and ProfileActivity opens with
         // the userId that was passed to navigateToUser.
-        val next = nextStarted()!!
+        val next = onlyStarted()
         assertEquals(ProfileActivity::class.java.name, next.component?.className)
         assertEquals(10002L, next.getLongExtra("userId", 0L))
-        assertNotNull("the login is saved", app.user.UserSession.instance.getUser())
+        assertNotNull("the login is saved", UserSession.instance.getUser())
+
+        // With the session saved, the same route opens its screen without LoginActivity, and with
+        // the userId of this call instead of the one that was pending.
+        ProviderLocator.mainProvider.navigateToUser(10003L)
+        val direct = onlyStarted()
+        assertEquals(ProfileActivity::class.java.name, direct.component?.className)
+        assertEquals(10003L, direct.getLongExtra("userId", 0L))
+    }
+
+    /**
+     * Returns the one intent started since the last read. Fails when no screen was started, and
+     * also when a second one follows, because a later read would take that one for its own.
+     */
+    private fun onlyStarted(): Intent {
+        val intent = nextStarted()
+        assertNotNull("a screen is started", intent)
+        val second = nextStarted()
+        assertNull("only one screen is started, not also ${second?.component?.className}", second)
+        return intent!!
     }
 }
